The folder picker screen opens the directory browser straight away without first making sure the app may access shared storage. On Android 6.0 and later, storage access has to be granted at runtime. Without it, the browser cannot properly list the starting folder or create new folders, so users can end up with an empty or broken picker.

The screen should ask for storage access before showing the browser. Once access is granted, the browser should open as it does today. If access is refused, the screen should close and leave the stored location unchanged. Devices older than 6.0 should behave exactly as they do now.

Right now `onCreate` builds the intent for `FilePickerActivity` and calls `startActivityForResult(i, 0)` unconditionally. It sets single-selection mode, allows creating directories, and uses `Environment.getExternalStorageDirectory()` as the start path. The class already declares `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`, but nothing uses it. No code ever checks or requests storage access before the picker reads the external storage root.

On Marshmallow and above, an app declaring WRITE_EXTERNAL_STORAGE in its manifest still has to get it granted at runtime. If the user has never granted it, the picker is pointed at a directory it cannot read. Because `ALLOW_CREATE_DIR` is true, it also offers folder creation that cannot succeed. The unused constant is the clearest sign that this step was intended and never written.

I want the picker launch to depend on the permission state. The existing intent setup moves unchanged into a private `launchPicker()` method. `onCreate` then either calls it directly or asks for the permission. The answer arrives in `onRequestPermissionsResult`. If the first grant result is `PERMISSION_GRANTED`, it calls `launchPicker()`. Otherwise it finishes the activity, which matches the existing behaviour of closing as soon as there is nothing left to show.

Two helpers keep `onCreate` readable. `hasStoragePermission()` returns true below `Build.VERSION_CODES.M`, so older devices follow exactly the path they follow today. From M up it calls `checkSelfPermission`. `requestStoragePermission()` wraps `requestPermissions` with the existing constant as the request code.

Both framework calls exist only from API 23. The file already uses `@TargetApi` plus a `Build.VERSION.SDK_INT` check for `getClipData`, so I follow that same pattern instead of pulling in a support-library compatibility helper. I don't know whether the support library is on the classpath, and the framework methods need nothing new beyond the `Manifest` and `PackageManager` imports. The permission asked for is WRITE_EXTERNAL_STORAGE rather than only read access, because folder creation is enabled and the constant is already named for write access. The manifest probably already declares it. If not, that needs checking, because otherwise the request is silently denied.

The request codes don't clash. The permission request code is 0, and so is the code passed to `startActivityForResult`. They are delivered through different callbacks, though: `onRequestPermissionsResult` and `onActivityResult`. In `onRequestPermissionsResult` I still compare against `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`. Any other code is passed to `super` and otherwise ignored, so a future request elsewhere cannot accidentally launch the picker.

Edge cases:
- The system may deliver an empty `grantResults` array when the request is interrupted, for example by a configuration change while the dialog is up. I treat that as a refusal and finish, rather than indexing into an empty array.
- A refusal logs with `Log.e`, in the same style as the existing logging, and leaves `MySuperAppApplication.path` untouched. A caller that reads the path after this screen closes sees whatever was there before, just as after a cancelled pick.
- `onActivityResult` does not change. Its trailing `finish()` still closes the screen after the picker answers, so the class comment only needs an extra sentence about the permission step.

Two examples show the difference:
- On an API 23 device where storage access was never granted: today the browser opens immediately and the root of external storage cannot be read. With the new lines, the system permission dialog appears first. Granting opens the same browser with the same extras. Denying finishes the activity at once, and `MySuperAppApplication.path` keeps its previous value.
- On an API 21 device: `hasStoragePermission()` returns true, `launchPicker()` runs from `onCreate`, and the behaviour is identical to today.

Existing Robolectric code builds this activity with `Robolectric.setupActivity(FilePicker.class)`. That still compiles and still returns a created, resumed activity. On an emulated SDK of 23 or higher without a granted permission, though, the activity now requests the permission instead of starting the picker. Tests that expect the picker intent probably need to grant WRITE_EXTERNAL_STORAGE to the application first.

A test should pin down three things:
- With the permission granted, the next started activity targets `FilePickerActivity` with request code 0.
- Without it, a permission request is issued with `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`.
- Calling `onRequestPermissionsResult` with a denied result leaves the activity finishing and the stored path unchanged, while a granted result starts the picker.

@@ -1,9 +1,11 @@
 package com.privavan.Vidzo;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 /**
  * Activity that opens the directory picker as soon as it starts and stores the picked location in
  * MySuperAppApplication.path; it has no layout of its own.
+ * On Marshmallow and above it first asks for storage access and closes without picking if the
+ * user refuses.
  */
 public class FilePicker extends Activity {
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
@@ -25,7 +29,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without storage access the picker cannot list the start directory, so ask first on
+        // Marshmallow and above and only open the picker once access is granted.
+        if (hasStoragePermission()) {
+            launchPicker();
+        } else {
+            requestStoragePermission();
+        }
+    }
 
+    private void launchPicker() {
         Intent i = new Intent(this, FilePickerActivity.class);
 
         i.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
@@ -42,6 +55,38 @@
 
         // Request code 0 must match the check in onActivityResult.
         startActivityForResult(i, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Marshmallow the manifest declaration is enough.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchPicker();
+        } else {
+            Log.e("storage permission", "denied, closing picker");
+            finish();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
